DeviceUtils can only say whether the device runs MIUI; it cannot say which MIUI version. The version name is read during detection (from build.prop on older releases, from the system properties on newer ones) and then thrown away, leaving only a yes/no answer. Some MIUI workarounds apply only to certain releases, so callers need the version too. Please expose the MIUI version name, and a major version number parsed from it, without reading the properties a second time. Non-MIUI devices and names that cannot be parsed should give a clear "unknown" result.

Right now isMiui does all the work of finding the MIUI version and then discards it. Below O it loads build.prop into buildProps and only asks containsKey(KEY_VERSION_MIUI). On O and later it reflects SystemProperties.get, gets the version string into a local called name, turns that into a boolean with TextUtils.isEmpty, and drops the string. The boolean goes into miuiFlag, which caches the answer, so detection runs only once. The version value passes through both branches but never leaves the method.

The useful part of that work is easy to keep. I add one more static field, miuiVersionName, next to miuiFlag. Each branch fills it in where the value is already in hand. Below O that is buildProps.getProperty(KEY_VERSION_MIUI), right after the containsKey check. On O and later it is the reflected name, stored only when flag is true. Any value that counts as "not MIUI" there is empty or comes from an exception, so the field stays null in those cases. Because miuiFlag still controls whether detection runs, the version name is cached together with the flag. The file read or reflection still happens at most once, and the existing comment about that stays accurate.

I considered a separate method that reads the properties again just for the version. I rejected it because it would repeat the build.prop loading and the reflection, and the two answers could disagree if one read fails and the other succeeds. Recording the value inside the existing detection keeps isMiui and the version accessors consistent. isMiui's result and signature do not change.

The public surface is two package-level methods, getMiuiVersionName and getMiuiVersionCode. getMiuiVersionName calls isMiui() first, so it triggers detection if nothing has run yet. It returns null when the device is not MIUI. Otherwise it returns the stored name trimmed, or null if the trimmed name is empty. One edge case needs that: below O, containsKey can be true when build.prop has the key with an empty value. isMiui then reports true, as it does today, but there is no usable version, so the name accessor reports null rather than an empty string. I prefer null as the one "unknown" result so callers have a single thing to check.

getMiuiVersionCode gives callers a number to compare. It skips one leading 'V' or 'v', then reads the run of digits that follows and parses it. It returns -1 for every failure: no name, no digits after the optional prefix, or a digit run too long for an int. The overflow case is handled by catching NumberFormatException from Integer.parseInt. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the two agree. I do not try to guess what the digits mean beyond taking the leading run as the major version. Splitting on dots or reading further segments would be assumptions about the naming scheme that this file has no basis for.

Two examples. On O or later, suppose the property holds "V12". Today isMiui returns true and the string is lost. With the change, isMiui still returns true, getMiuiVersionName returns "V12", and getMiuiVersionCode returns 12. Below O, suppose build.prop has no such key. Today buildProps.containsKey is false and miuiFlag becomes false. With the change, miuiFlag is still false, miuiVersionName is null from getProperty, getMiuiVersionName returns null and getMiuiVersionCode returns -1. A name like "12.0.3" gives 12, because there is no prefix to skip and the digit run stops at the dot.

Other places that need attention are small. The class Javadoc says the class detects MIUI; it should also mention the version. The comment inside the O branch, "Any exception or an empty value counts as not MIUI", stays true: the version is stored only when flag is true. The below-O comment, that a failed read leaves the properties empty and the result false, also stays true. getProperty on the empty properties simply gives null. The existing callers, which use dpToPx and spToPx in the seek bar, are untouched. Nothing about the dp and sp conversions changes.

Thread safety is unchanged in kind. isMiui already writes a static without synchronization, and two threads racing through detection would both compute the same values. Writing miuiVersionName alongside miuiFlag follows the same pattern. The only gap is a racing reader that sees miuiFlag set before miuiVersionName. In that window it would get a null version for one call, which is the documented "unknown" result, not a wrong one.

A test should pin the parsing in getMiuiVersionCode, since that logic is independent of the device: "V12" to 12, "v9" to 9, "12.0.3" to 12, "V" and "beta" to -1, and a digit run longer than an int to -1. On a device or emulator it should also check the basic relationship between the methods. getMiuiVersionName is null whenever isMiui is false, and getMiuiVersionCode is -1 whenever getMiuiVersionName is null.

@@ -13,13 +13,14 @@
 import java.util.Properties;
 
 /**
- * Converts dp and sp to pixels and detects MIUI.
+ * Converts dp and sp to pixels and detects MIUI and its version.
  */
 class DeviceUtils {
 
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
 
     private static Boolean miuiFlag = null;
+    private static String miuiVersionName = null;
     private static Properties buildProps = new Properties();
 
     /**
@@ -60,6 +61,7 @@
                     }
                 }
                 miuiFlag = buildProps.containsKey(KEY_VERSION_MIUI);
+                miuiVersionName = buildProps.getProperty(KEY_VERSION_MIUI);
             } else {
                 boolean flag;
                 try {
@@ -69,6 +71,9 @@
                     final Method getMethod = sysPropClass.getDeclaredMethod("get", String.class);
                     final String name = (String) getMethod.invoke(null, KEY_VERSION_MIUI);
                     flag = !TextUtils.isEmpty(name);
+                    if (flag) {
+                        miuiVersionName = name;
+                    }
                 } catch (Exception e) {
                     flag = false;
                 }
@@ -77,4 +82,43 @@
         }
         return miuiFlag;
     }
+
+    /**
+     * Returns the MIUI version name, trimmed, or null when the device is not MIUI or the name is
+     * blank. Detection runs once and is shared with {@link #isMiui()}.
+     */
+    static String getMiuiVersionName() {
+        if (!isMiui() || miuiVersionName == null) {
+            return null;
+        }
+        final String trimmed = miuiVersionName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the major MIUI version parsed from the version name, or -1 when the device is not
+     * MIUI or the name has no leading number. A leading "V" is skipped, so "V12" gives 12.
+     */
+    static int getMiuiVersionCode() {
+        final String name = getMiuiVersionName();
+        if (name == null) {
+            return -1;
+        }
+        int start = 0;
+        if (name.charAt(0) == 'V' || name.charAt(0) == 'v') {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
